The preroll long video controller does not keep a clean lifecycle per ad. Once the play duration is reached, `onPlayEnd` fires again for every later position, so a listener that skips ahead can be asked to skip many times. If an ad arrives without long video info, the previous ad's label is posted again. The fade-in can be queued several times before the button becomes visible, and a view update queued for an old ad can still land after the next ad is set.

Each ad should start clean. The button should appear once, play end should be reported exactly once per ad, and updates left over from an earlier ad should be ignored.

Today `updateCountDownTime` takes a position in milliseconds and makes two independent threshold checks against the current ad's long video info. Reaching `fullVideoButtonShowTime` calls `showFullVideoButton`. Reaching `playDuration` logs and calls `mListener.onPlayEnd()`. Neither check remembers that it has already fired. The comment above them admits this: with show time 5000 and play duration 15000, position 15000 calls `onPlayEnd`, and so does every later position. If the player keeps reporting 15000, 15250 and 15500 before the listener switches ads, `onPlayEnd` runs three times. The listener's whole purpose is to move on to the next ad, so repeated calls risk skipping more than one ad.

The button has a related weakness. `showFullVideoButton` guards against restarting the fade-in by reading `fullVideoButton.getVisibility()` before posting. The visibility only changes inside the posted runnable, though. Every position that arrives after the show time but before that runnable runs sees the button as not yet visible and posts another fade-in. The read also happens on whatever thread delivers positions, which is probably not the thread `HandlerUtils.post` targets. `hideFullVideoButton` makes the same early read against `View.GONE`.

The label has a bug of its own. `checkIsLongVideoAd` assigns `mLongVideoInfo` only after it finds the whole chain of `mAdItem`, `videoPoster`, `longVideoInfo` and `videoItem`. If any link is missing, it returns false and leaves `mLongVideoInfo` pointing at the previous ad's info. `updateAdInfo` then calls `setupLongVideoInfo`, which posts a runnable that reads `getFullVideoButtonText()` when it runs, so the old ad's text goes back onto the button. Suppose ad A carries long video info and ad B has no poster. B still shows A's label, and `refreshLayout` would build from A's text too.

Finally, runnables are posted without any notion of which ad they belong to. A fade-in or a label queued for ad A can run after `updateAdInfo(B)` has already happened. Posting order on one handler usually keeps this harmless. Still, the label runnable reads shared state at run time instead of at post time, so what it shows depends on timing rather than on the ad that queued it.

I want one consistent notion of per-ad state, so I introduce three pieces. The first is a generation counter, incremented in `updateAdInfo` and captured by every posted runnable. A runnable whose generation is no longer current simply returns. The second is a flag recording that the show has been requested for this ad. The third is a flag recording that play end has been reported for this ad. `updateAdInfo` resets both flags along with `mSinglePosition`, so a new ad always starts from nothing shown and nothing reported.

I considered keeping the visibility check and only adding a "play end notified" flag. That would fix the repeated callback, but it leaves the racy, off-thread visibility read, the stale label and stale posts all in place. Those share a single cause: the controller lets the view stand in for its own state. The button's visibility is the result of state, not the state itself. Tracking the flags in the controller, under the same lock `updateAdInfo` already takes, fixes all of them the same way.

On locking, `updateAdInfo` is already `synchronized`, but `updateCountDownTime` reads `mIsLongVideoAd` and `mAdItem` with no synchronisation at all. I move all of its state reads and flag updates into a `synchronized (this)` block. Inside that block it decides whether to show and whether to notify. The posting and the listener call happen after the lock is released. Calling `onPlayEnd` outside the lock matters: the listener will probably call `updateAdInfo` for the next ad, and although re-entry on the same thread would work, a listener that hands off to another thread and waits must not deadlock on our monitor. The log line moves out of the block with the callback and keeps its text.

The generation field is `volatile`, because posted runnables read it on the handler thread without the lock. It is only incremented inside `updateAdInfo`, which holds the monitor, so the non-atomic `++` is safe. Runnables capture it as a final local at post time.

`setupLongVideoInfo` now computes the label text at post time and captures it with the generation. The runnable no longer depends on whatever `mLongVideoInfo` holds when it eventually runs, and a label queued for an old ad is dropped. `checkIsLongVideoAd` clears `mLongVideoInfo` first, so an ad without the nested objects gets an empty label instead of the previous one. Its doc comment changes to say that the info is cleared otherwise. An ad whose objects exist but whose durations fail the check still caches the info for the label, as before. The button stays hidden for such an ad, because `mIsLongVideoAd` is false and `updateCountDownTime` returns early.

`showFullVideoButton` takes the generation and no longer reads visibility on the caller's thread. Its once-per-ad behaviour now comes from the flag in `updateCountDownTime`. Inside the runnable I keep one visibility check, so a button that is somehow already visible is not animated again. That keeps the promise the old comment made, and I rewrite the comment to describe the new guarantee. `hideFullVideoButton` likewise moves its `View.GONE` check into the runnable and respects the generation.

Here is how the example plays out under the new lines, with show time 5000 and play duration 15000. Position 6000 sets the show flag and posts one fade-in. Positions 6250 and 7000 post nothing. Position 15000 sets the play end flag, logs, and calls `onPlayEnd` once. Positions 15250 and 15500 do nothing except update `mSinglePosition`, so a click still reports the latest position. If the user seeks back to 3000 and plays through 15000 again, `onPlayEnd` is not repeated for the same ad, which is the point of reporting play end per ad. The other case is show time 20000 with play duration 15000. Play end fires at 15000 and the button would appear at 20000, because the two checks stay independent just as they were.

Caller-visible behaviour changes in two ways only. `onPlayEnd` fires once per ad instead of once per position past the play duration. A new ad without long video info shows an empty label instead of the previous ad's text. The public signatures of `updateAdInfo`, `updateCountDownTime`, `refreshLayout` and `setLongVideoEventListener` stay the same, and so does the interface of `LongVideoEventListener`.

A test should cover the following. Feeding positions 15000, 15250 and 15500 produces exactly one `onPlayEnd`. A second `updateAdInfo` followed by the same positions produces one more. The fade-in is posted once when many positions past the show time arrive before the handler runs. An item whose `videoPoster` is null, following a long video item, leaves the button text empty. A show runnable queued before `updateAdInfo` does nothing when it runs afterwards. A non-long-video ad never triggers either callback, whatever positions arrive.

@@ -47,6 +47,20 @@
     private boolean mIsLongVideoAd = false; //是否是长视频
     private AdLongVideoInfo mLongVideoInfo;
 
+    /**
+     * Incremented by updateAdInfo; posted view updates carry the value they were posted with and
+     * are dropped once a newer ad has been set.
+     */
+    private volatile int mAdGeneration = 0;
+    /**
+     * Whether the fade-in has already been requested for the current ad, so it is posted once.
+     */
+    private boolean mButtonShowRequested = false;
+    /**
+     * Whether onPlayEnd has already been reported for the current ad, so it is reported once.
+     */
+    private boolean mPlayEndNotified = false;
+
     private LongVideoEventListener mListener;
 
 
@@ -62,9 +76,11 @@
     /**
      * Returns true only when all nested objects exist and the play duration lies strictly between
      * 0 and the video's duration, e.g. 15000 within 60000; the long video info is cached for the
-     * label as soon as the nested objects are found.
+     * label as soon as the nested objects are found, and cleared otherwise so no label of an
+     * earlier ad is kept.
      */
     private boolean checkIsLongVideoAd() {
+        mLongVideoInfo = null;
         if (mAdItem == null
                 || mAdItem.videoPoster == null
                 || mAdItem.videoPoster.longVideoInfo == null
@@ -82,28 +98,37 @@
     }
 
     private void setupLongVideoInfo() {
+        final int generation = mAdGeneration;
+        final String buttonText = getFullVideoButtonText();
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                fullVideoButton.setText(getFullVideoButtonText());
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                fullVideoButton.setText(buttonText);
             }
         });
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mAdGeneration;
     }
 
     private String getFullVideoButtonText() {
         return mLongVideoInfo != null ? mLongVideoInfo.fullVideoButtonText : "";
     }
 
-    private void showFullVideoButton() {
-        // Skips posting when the button is already visible, so later positions past the show time
-        // do not restart the 500 ms fade-in.
-        if (fullVideoButton.getVisibility() == View.VISIBLE) {
-            return;
-        }
+    private void showFullVideoButton(final int generation) {
+        // Posted at most once per ad by updateCountDownTime, so later positions past the show time
+        // do not restart the 500 ms fade-in; a button that is already visible is not animated again.
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (fullVideoButton != null) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                if (fullVideoButton != null && fullVideoButton.getVisibility() != View.VISIBLE) {
                     Animation fadeIn = new AlphaAnimation(0, 1);
                     fadeIn.setDuration(500);
                     fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -127,13 +152,14 @@
     }
 
     private void hideFullVideoButton() {
-        if (fullVideoButton.getVisibility() == View.GONE) {
-            return;
-        }
+        final int generation = mAdGeneration;
         HandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (fullVideoButton != null) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                if (fullVideoButton != null && fullVideoButton.getVisibility() != View.GONE) {
                     fullVideoButton.setVisibility(View.GONE);
                 }
             }
@@ -192,37 +218,59 @@
     }
 
     /**
-     * The long video check runs first because it caches the long video info that the posted label
-     * reads.
+     * Starts a new ad: nothing is shown or reported yet, and view updates still queued for the
+     * previous ad are dropped. The long video check runs before the label is posted because it
+     * caches the long video info the label is built from.
      */
     public synchronized void updateAdInfo(AdInsideVideoItem newItem) {
         this.mAdItem = newItem;
         this.mSinglePosition = 0;
+        mAdGeneration++;
+        mButtonShowRequested = false;
+        mPlayEndNotified = false;
         mIsLongVideoAd = checkIsLongVideoAd();    //检查是否是长视频
         hideFullVideoButton(); //初始化的时候全部视频按钮是隐藏的
         setupLongVideoInfo(); //设置视频信息
     }
 
     public void updateCountDownTime(int singlePos) {
-        if (!mIsLongVideoAd) {
-            return;
-        }
-        if (mAdItem == null
-                || mAdItem.videoPoster == null
-                || mAdItem.videoPoster.longVideoInfo == null
-                || mAdItem.videoItem == null) {
-            return;
-        }
-        this.mSinglePosition = singlePos;
-        int playDuration = mAdItem.videoPoster.longVideoInfo.playDuration;
-        int oriDuration = mAdItem.videoItem.duration;
-        // Show time and play duration are checked independently: with show time 5000 and play
-        // duration 15000, position 6000 shows the button and 15000 also calls onPlayEnd, which
-        // then repeats for every later position.
-        if (singlePos >= mAdItem.videoPoster.longVideoInfo.fullVideoButtonShowTime) {
-            showFullVideoButton(); //到达查看全部视频时间
-        }
-        if (singlePos >= playDuration) {  //到达长视频归属时间
+        boolean needShowButton = false;
+        boolean needNotifyPlayEnd = false;
+        int generation;
+        int playDuration;
+        int oriDuration;
+        synchronized (this) {
+            if (!mIsLongVideoAd) {
+                return;
+            }
+            if (mAdItem == null
+                    || mAdItem.videoPoster == null
+                    || mAdItem.videoPoster.longVideoInfo == null
+                    || mAdItem.videoItem == null) {
+                return;
+            }
+            this.mSinglePosition = singlePos;
+            generation = mAdGeneration;
+            AdLongVideoInfo longVideoInfo = mAdItem.videoPoster.longVideoInfo;
+            playDuration = longVideoInfo.playDuration;
+            oriDuration = mAdItem.videoItem.duration;
+            // Show time and play duration are checked independently, and each fires once per ad:
+            // with show time 5000 and play duration 15000, position 6000 shows the button and
+            // 15000 calls onPlayEnd, while later positions trigger neither again.
+            if (!mButtonShowRequested && singlePos >= longVideoInfo.fullVideoButtonShowTime) {
+                mButtonShowRequested = true; //到达查看全部视频时间
+                needShowButton = true;
+            }
+            if (!mPlayEndNotified && singlePos >= playDuration) {  //到达长视频归属时间
+                mPlayEndNotified = true;
+                needNotifyPlayEnd = true;
+            }
+        }
+        if (needShowButton) {
+            showFullVideoButton(generation);
+        }
+        // The listener is called outside the lock, since it probably moves on to the next ad.
+        if (needNotifyPlayEnd) {
             QAdLog.i(TAG, LogStringUtil.newBuilderMixedFive("skip to next ad, singlePos:", singlePos, " playDuration:", playDuration, " oriDuration:").append(oriDuration).toString());
             if (mListener != null) {
                 mListener.onPlayEnd();
